When a WeChat payment comes back, the only sign of its outcome is a short toast, and some result codes show nothing at all before the screen closes. Other screens in the app, such as the cart, should be able to learn of every pay response, with its result code and any message, so they can refresh themselves. The announcement should stay within our app, and toasts and closing should behave as now.

When a response of type COMMAND_PAY_BY_WX arrives, the code goes straight into a switch on resp.errCode. As the comment above it says, codes 0, -1 and -2 map to success, failure and cancel, and any other code shows no toast but still finishes. The result is turned into text for the user and then dropped, so an order or cart screen in the same app gets nothing from these lines that it could act on. For an unlisted code even the user gets nothing.

I want the result to leave this activity as data. Returning it through setResult looks tempting, but the WeChat client probably launches this activity rather than one of our screens, so there would be no caller of ours waiting for it. A static listener field would tie screens to this class and could hold on to a destroyed one. A plain broadcast needs only Intent, which onCreate's neighbours already rely on, and any number of screens can listen. I set the package to getPackageName() so that it is delivered only inside our own app.

The announcement belongs inside the pay branch and ahead of the switch. Inside the branch, because other response types are not handled here and must not look like payments. Ahead of the switch, because then it does not depend on which case matches. With errCode 0, the present lines only go on to the success toast; with the new ones a broadcast carrying 0 is sent first and the same toast follows. With errCode -5, today there is no toast and the activity just finishes; afterwards there is still no toast, but listeners receive -5 and can decide what to do with it.

Some details matter to whoever listens. The message comes from resp.errStr, which may be null, and putExtra accepts a null String, so the receiver has to allow for that. Since 0 means success, a receiver reading the code with getIntExtra should pass some other default. A screen that registers only while resumed would probably miss the event, because this activity is in front at that moment; registering for the screen's whole life is safer. The broadcast repeats what the client reported, so it is a cue to refresh the order and not a confirmation of payment, and I say so in the comment on the action. The action and the extra keys are public constants, as receivers have to use exactly the same strings.

CartActivityTest takes a WXPayEntryActivity as the next screen after submit, and that keeps compiling because nothing existing changes its name or signature. A test should feed in pay responses with 0, -2 and an unlisted code such as -5, and check that each sends exactly one broadcast with the matching code, message and our package. It should also check that a response of another type sends none, and that the toast for 0 still appears.

@@ -21,6 +21,23 @@
 import com.torrato.quDancing.system.AppContext;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Broadcast inside this app for every pay response, whatever its code. It only repeats what
+     * the WeChat client reported, so treat it as a cue to refresh an order, not as a confirmation
+     * of payment.
+     */
+    public static final String ACTION_PAY_RESULT = "payment.wxapi.action.PAY_RESULT";
+
+    /**
+     * int extra: the error code of the response. 0 means success, so read it with another default.
+     */
+    public static final String EXTRA_ERR_CODE = "payment.wxapi.extra.ERR_CODE";
+
+    /**
+     * String extra: the message that came with the code, may be null.
+     */
+    public static final String EXTRA_ERR_STR = "payment.wxapi.extra.ERR_STR";
 
     private IWXAPI api;
 
@@ -48,6 +65,13 @@
         // 0, -1 and -2 map to success, failure and cancel; any other code shows no toast but still
         // finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Sent before the switch so that codes without a toast are announced as well.
+            Intent result = new Intent(ACTION_PAY_RESULT);
+            result.setPackage(getPackageName());
+            result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            result.putExtra(EXTRA_ERR_STR, resp.errStr);
+            sendBroadcast(result);
+
             switch (resp.errCode) {
                 case 0: {
                     Toast toast = Toast.makeText(WXPayEntryActivity.this,
